The four-argument constructor takes an int, but the forced-redraw path throws it away and always hands ShowCardCloseDialog the flags built from a bare 1. Whatever changed-state a caller passes in is lost, so the dialog cannot tell which of its arguments are already known to be stable or changed when it is drawn this way. The forced path should carry the caller's int through as the changed flags, with the force bit still set. Separately, the raw 0/1 kind values and the single switch that mixes both drawing paths make this class hard to follow and extend.

Today the class holds a byte kind, the ItemProgress, the card id and the dismiss callback. The three-argument constructor sets kind 0. The four-argument constructor sets kind 1 and drops its int parameter on the floor. In invoke, a single switch handles both kinds. Kind 0 unboxes the Integer, casts the composer to RiaForegroundFetchWorker and asks shouldExecute whether to draw or skip. The default branch, reached by kind 1, calls integer.getClass() only to fail on a null argument, then draws with ComposeBits.updateChangedFlags(1).

The gap is that constant 1. In the usual Compose restart-lambda shape, a recomposition wrapper remembers the changed flags it was created with and replays them as updateChangedFlags(changed | 1), where bit 0 forces the redraw and the other bits keep the caller's stability information. Here the int that would carry those bits is accepted and then discarded, so every forced redraw reports the same flags whatever the caller knew. The header comment even documents that the extra int is ignored, which reads more like an unfinished path than a deliberate choice.

I want the four-argument constructor to store its int in a new final field, changed, and the forced path to pass updateChangedFlags(this.changed | 1). The three-argument constructor stores 0, which is never read by kind 0 anyway. Because 0 | 1 is 1, a caller that passes 0 today gets exactly updateChangedFlags(1) as before. A caller that passes 6 today gets updateChangedFlags(1); afterwards it gets updateChangedFlags(7). That difference is the point of the change. I make the field public and final like the others, since this class exposes all its state that way.

While I am in invoke, I want to stop the two paths from sharing one switch body. I add two named byte constants, KIND_SKIPPABLE for 0 and KIND_FORCED for 1, and use them in the constructors. Then invoke only performs the two casts and dispatches: when kind equals KIND_SKIPPABLE it calls a private drawSkippable, otherwise a private drawForced, and either way returns Unit.INSTANCE. The else branch keeps the old default semantics, so any non-zero kind still takes the forced path. I considered keeping the switch and just swapping the literal, but invoke hoisted every field into locals ahead of the switch for both branches to share, and separate methods make it obvious which path reads changed and which reads the incoming Integer's bits. The kind field stays a public byte with the same values, so anything inspecting it sees no difference.

Edge cases stay as they are. A null Integer still throws NullPointerException in both paths: the skippable path unboxes it into intValue, the forced path keeps integer.getClass(). The casts still happen in invoke before dispatch, in the same order, so a composer that is not a RiaForegroundFetchWorker still fails only on the skippable path. The skippable logic is moved verbatim, including the shouldExecute arguments (intValue & 3) != 2 and intValue & 1 and the explanatory example comment, and it still passes 0 as the flags to ShowCardCloseDialog and reads the stored fields directly instead of through locals.

Two comments become false and need mending. The class header says kind 1 ignores its extra int; it now says the int, with bit 0 set, goes through updateChangedFlags. The comment in the forced path said the flags from updateChangedFlags(1) are passed; it now describes the stored changed flags with the force bit. I also make sure the header still names the constructors by argument count and kind number so the constants line up with it.

A test should pin down three things. Constructing with the four-argument form and 0 must produce the same ShowCardCloseDialog flags as today. Constructing with a non-zero int such as 6 must produce updateChangedFlags(7). And the three-argument form must still skip when shouldExecute returns false, with flags 2 leading to skipToGroupEnd, and draw with flags 3.

@@ -2,7 +2,8 @@
  * A Compose function of (Composer, Integer) that draws AbstractValueDecoder.ShowCardCloseDialog
  * with a stored ItemProgress, card id and dismiss callback. The three-argument constructor makes
  * kind 0, which checks the changed flags and may skip drawing. The four-argument constructor makes
- * kind 1, which always draws and ignores its extra int.
+ * kind 1, which always draws and passes its extra int, with bit 0 set, through updateChangedFlags
+ * as the changed flags for ShowCardCloseDialog.
  */
 package unnamed;
 
@@ -12,51 +13,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper5 implements Function2 {
+    public static final byte KIND_SKIPPABLE = 0;
+    public static final byte KIND_FORCED = 1;
+
     public final byte kind;
     public final ItemProgress itemProgress;
     public final String htmlCardId;
     public final Function0 onDismiss;
+    public final int changed;
 
     public ComposableLambdaWrapper5(ItemProgress itemProgress, String str, Function0 function0) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SKIPPABLE;
         this.itemProgress = itemProgress;
         this.htmlCardId = str;
         this.onDismiss = function0;
+        this.changed = 0;
     }
 
     public ComposableLambdaWrapper5(ItemProgress itemProgress, String str, Function0 function0, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FORCED;
         this.itemProgress = itemProgress;
         this.htmlCardId = str;
         this.onDismiss = function0;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Function0 function0 = this.onDismiss;
-        String str = this.htmlCardId;
-        ItemProgress itemProgress = this.itemProgress;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        switch (b) {
-            case 0:
-                int intValue = integer;
-                RiaForegroundFetchWorker riaForegroundFetchWorker = (RiaForegroundFetchWorker) composer;
-                // Example: flags 2 give (false, 0) and flags 3 give (true, 1). When shouldExecute
-                // returns false, skipToGroupEnd is called instead of drawing.
-                if (riaForegroundFetchWorker.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AbstractValueDecoder.ShowCardCloseDialog(0, riaForegroundFetchWorker, itemProgress, str, function0);
-                } else {
-                    riaForegroundFetchWorker.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Throws NullPointerException on a null Integer; its value is otherwise unused,
-                // and the flags from updateChangedFlags(1) are passed instead.
-                integer.getClass();
-                AbstractValueDecoder.ShowCardCloseDialog(ComposeBits.updateChangedFlags(1), composer, itemProgress, str, function0);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SKIPPABLE) {
+            drawSkippable(composer, integer);
+        } else {
+            drawForced(composer, integer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSkippable(Composer composer, Integer integer) {
+        int intValue = integer;
+        RiaForegroundFetchWorker riaForegroundFetchWorker = (RiaForegroundFetchWorker) composer;
+        // Example: flags 2 give (false, 0) and flags 3 give (true, 1). When shouldExecute
+        // returns false, skipToGroupEnd is called instead of drawing.
+        if (riaForegroundFetchWorker.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            AbstractValueDecoder.ShowCardCloseDialog(0, riaForegroundFetchWorker, this.itemProgress, this.htmlCardId, this.onDismiss);
+        } else {
+            riaForegroundFetchWorker.skipToGroupEnd();
         }
     }
+
+    private void drawForced(Composer composer, Integer integer) {
+        // Throws NullPointerException on a null Integer; its value is otherwise unused. The stored
+        // changed flags, with bit 0 set to force the draw, are passed through updateChangedFlags.
+        integer.getClass();
+        AbstractValueDecoder.ShowCardCloseDialog(ComposeBits.updateChangedFlags(this.changed | 1), composer, this.itemProgress, this.htmlCardId, this.onDismiss);
+    }
 }
